The anchor view can be given a negative layout height when the window is shorter than the saved keyboard height plus the action bar, for example in landscape after the height was learned in portrait. Such a value is treated as a requested height and then applied as an exact size. When no room is left above the keyboard, the anchor should stay at its full height.

At the end of updateKeyboardHeight, the local keyboardHeight (really the anchor height to request) replaces requestedHeight whenever it is at most 80% of lastScreenHeight and not zero. That test has an upper bound but no lower one. It is probably computed as the baseline minus the stored keyboard height, the action bar and sometimes the status bar. In a short window that comes out negative: a 900 baseline, a stored keyboard of 800 and an action bar of 150 give -50. Since -50 <= 720 and -50 != 0, requestedHeight becomes -50. The value is then handed to shortenMenu as if it were a real height, and a result of exactly -1 would silently mean MATCH_PARENT.

shortenMenu does not catch this. It uses -1 and values over 100 directly, and everything else, including -50, goes to the fallback: the frame height minus keyboardHeight minus the action bar. In the same short window that is 900 - 800 - 150 = -50 again, so params.height gets -50. A negative size that is not one of the two sentinels is meaningless to the layout, and the anchor either collapses or is measured with a nonsense exact spec.

I want to fix both ends and keep the meaning of 0 unchanged. In updateKeyboardHeight, a negative result now sets requestedHeight to MATCH_PARENT. That is the sentinel shortenMenu already passes through unchanged and the state dismissMenu restores. Zero and anything above the 80% limit still leave the previous value, as they do now. In the shortenMenu fallback, a computed height that is zero or negative becomes MATCH_PARENT instead of being assigned raw. I considered only tightening the 80% test to reject negatives. But that would keep a stale portrait requestedHeight such as 1040 in a 900-high window, and it would not protect the fallback, which also runs for the initial 0.

There is one interaction to consider. When requestedHeight is MATCH_PARENT and dismissMenu has already set shortenedHeight to -1, the early return in shortenMenu fires and nothing is touched, which is what I want. When a later keyboard-free or keyboard pass produces a positive value within the limit, it replaces MATCH_PARENT as before, so returning to portrait shortens the anchor again. The fallback may still produce small positive heights between 1 and 100; those are real sizes and stay as they are. The comments on both checks need updating so they describe the negative case.

A test should pin down the following. A 900 baseline with a stored keyboard of 800 and an action bar of 150 gives requestedHeight -1 instead of -50. shortenMenu with requestedHeight 0 in a 900-high frame applies MATCH_PARENT, not -50. The existing example still holds: a 1990 baseline, an 800 keyboard and a 150 action bar give 1040, which passes the 1592 limit unchanged.

@@ -308,9 +308,14 @@
             }
         }
 
-        // Only non-zero results no taller than 80% of the baseline replace requestedHeight; for
-        // example, 1040 passes against a 1592 limit. Any other result keeps the previous value.
-        if (keyboardHeight <= (int) (lastScreenHeight * 0.8) && keyboardHeight != 0) {
+        // A negative result means no room is left above the keyboard, for example baseline 900,
+        // keyboard 800 and action bar 150 give -50, so the anchor is kept at MATCH_PARENT rather
+        // than given a negative height. Otherwise only non-zero results no taller than 80% of the
+        // baseline replace requestedHeight; for example, 1040 passes against a 1592 limit. Any
+        // other result keeps the previous value.
+        if (keyboardHeight < 0) {
+            requestedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (keyboardHeight <= (int) (lastScreenHeight * 0.8) && keyboardHeight != 0) {
             requestedHeight = keyboardHeight;
         }
     }
@@ -415,7 +420,8 @@
         ViewGroup.LayoutParams params = anchorView.getLayoutParams();
         // -1 (MATCH_PARENT) and values over 100 are used as they are. Smaller values, including
         // the initial 0, are replaced by frame height minus keyboard and action bar, for example
-        // 2000 - 800 - 150 = 1050, or by -1 when there is no window.
+        // 2000 - 800 - 150 = 1050, or by -1 when there is no window or that difference is not
+        // positive, for example 900 - 800 - 150 = -50.
         if (requestedHeight == -1 || requestedHeight > 100) {
             shortenedHeight = requestedHeight;
             params.height = shortenedHeight;
@@ -429,6 +435,11 @@
                     view.getWindowVisibleDisplayFrame(rect);
 
                     height = (rect.height() - keyboardHeight - (hasActionBar ? this.getActionBarHeight() : 0));
+                    // Nothing is left above the keyboard, so the anchor keeps its full height
+                    // rather than receiving a negative layout height.
+                    if (height <= 0) {
+                        height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    }
                 }
             }
             shortenedHeight = height;
